When playback fails with a restriction code, the error-code helper only tells the UI whether to show the retry button. For a missing location, a network restriction, a mirrored display, a required login or a required subscription, the button is hidden, and the UI cannot learn that the user could still fix the problem. We want the helper to report which step the user can take for a given code, whether there is such a step at all, and which system settings screen fits where location or network is the cause. Today's retry decisions must stay the same for every code.

getShowRetry is the only place in these lines where a code turns into something the user can do, and its answer is a Boolean. It starts from true and sets showRetry to false for eleven listed codes. The caller therefore learns that retry is pointless, but it does not learn why or what would help instead.

Those eleven codes are not alike. An embargo, a geo restriction, a local blackout, a device restriction or a failed secure decoder leaves the viewer with nothing to do in the app. A missing location, a network restriction, a second display, a login requirement or a subscription requirement each has an obvious next step. The present branch throws that difference away by sending all of them to the same showRetry = false.

Callers do depend on this answer. YErrorControlView and UnifiedAudioPlayerView both pass status codes to getShowRetry and use the result to decide whether retry is offered. If either of them wanted to offer a sign-in or settings button, it would have to compare raw codes itself, and the list of codes would then live in more than one place. The grouping belongs beside the codes, so I put it there.

I model the step as an enum, UserAction, and add getUserAction to map a code to one of its entries. RETRY is the default and NONE means the user cannot help. The others are CHECK_LOCATION, SWITCH_NETWORK, DISCONNECT_DISPLAY, SIGN_IN and SUBSCRIBE. One enum suits this better than a further Boolean predicate per case, because a code leads to exactly one step, and a set of predicates would not guarantee that.

getShowRetry then becomes a comparison of getUserAction with UserAction.RETRY. I could leave its old list in place and add the new mapping next to it, but then the two lists would have to agree by hand. A code added to one and forgotten in the other would give a hidden button with a RETRY action, or the reverse. Deriving the Boolean from the mapping rules that out.

The results of getShowRetry must not move, so I check the sets against each other. Five of the eleven codes go to NONE, two go to CHECK_LOCATION, and the network, display, login and subscription codes take one entry each. That makes eleven again, none of them maps to RETRY, and everything else reaches the else branch, which does. The signature stays the same as well, so existing calls compile as before.

WIFI_RESTRICTED, whose value is "214", shows the difference. Under the present lines getShowRetry("214") gives false and nothing more can be asked. Under the new lines it still gives false, while getUserAction("214") gives SWITCH_NETWORK, isUserResolvable("214") gives true, and the settingsAction of that entry is Settings.ACTION_WIRELESS_SETTINGS. A view can build a button from that without knowing the code.

NETWORK_NOT_AVAILABLE, "601", is the tempting counterexample. It is also a network problem, so SWITCH_NETWORK looks natural for it. But it is not in the present list, so getShowRetry("601") gives true today, and moving it would take the retry button away. It therefore stays with RETRY, and isUserResolvable("601") gives false. Trying again once the connection is back is a sensible step anyway.

The empty string and OK, "100", need a decision too. Neither is listed today, so getShowRetry gives true for both, and the existing comment says so for the empty one. Giving them NONE would be tidier in theory, but it would change that result or need a special case in getShowRetry. I let them fall to RETRY and state in the comment on getUserAction that it is meant for codes that isError accepts. YErrorControlView already calls isError on a status code, so that expectation is probably easy for callers to meet.

isRetryable answers another question, and I leave it alone. It accepts WIFI_RESTRICTED even though the retry button is hidden for that code, and the comment inside getShowRetry points out this apparent conflict for the missing-location code as well. That remark is still true and still useful, so it moves to the two branches of the new mapping that it concerns. The comment above the WIFI_RESTRICTED constant speaks of a restriction in getShowRetry, which would no longer describe the code, so I reword it to name the mapping.

For location and network the useful step is usually on a system screen, so the enum carries a nullable settingsAction. CHECK_LOCATION holds Settings.ACTION_LOCATION_SOURCE_SETTINGS and SWITCH_NETWORK holds Settings.ACTION_WIRELESS_SETTINGS. Both are platform string constants, so the only cost is one import. I keep the value as a plain string and do not start anything from here, because this object makes decisions and the views should own navigation. A device may also lack an activity for such an action, and the caller is the one able to handle that, so the comment on the property mentions it.

DISCONNECT_DISPLAY gets no settings action. A second display may be attached by cable as well as wirelessly, and no single screen fits both cases. SIGN_IN and SUBSCRIBE have none either, since those flows belong to the host app. I name the network entry SWITCH_NETWORK because the code alone does not say which network would be accepted, and the displayed message can explain that. isUserResolvable sits next to isRetryable and spares callers from testing for both RETRY and NONE whenever they only need to know whether to offer a step.

What I do not add is a label for each step. A label would need new string resources, and the right wording depends on the button that ends up showing it. Until a view asks for the action, nothing on screen changes. The new calls only give the views what they need to add such a button later.

A test should pin the mapping in both directions. For each of the eleven codes it should assert the exact UserAction and that getShowRetry is false. For "601", "100", the empty string and an invented code it should assert RETRY and true. It should also check that isUserResolvable is false for NONE and RETRY and true for the other five entries, and that only CHECK_LOCATION and SWITCH_NETWORK have a non-null settingsAction. The getShowRetry assertions should pass against the present lines as well, which makes them a good guard for the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Maps string error codes from item status, the player engine and internal checks to UI decisions:
- * whether to offer retry, which localized message to show, and a few classification predicates.
+ * whether to offer retry, what else the user can do, which localized message to show, and a few
+ * classification predicates.
  * All codes are strings compared by value, so a when branch or == check matches any constant with
  * the same value. YErrorControlView uses getShowRetry, getDisplayString, isError and mustRetry to
  * decide what its error view shows.
@@ -8,6 +9,7 @@
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.dratemex.mobile.client.android.unifiedplayer.R
@@ -18,25 +20,32 @@
  */
 object YVideoErrorCodes {
     /**
-     * Starts as true, so any unlisted code, including an empty one, shows the retry button; only
-     * the listed restriction, login, subscription and decoder codes hide it.
+     * Shows the retry button exactly when getUserAction gives RETRY. That is the default there, so
+     * any unlisted code, including an empty one, shows the button.
      */
     fun getShowRetry(errorCode: String): Boolean {
-        var showRetry = true
-        when (errorCode) {
-            // Both GEO_RESTRICTION_MISSING_LOCATION and WIFI_RESTRICTED are listed here, yet
+        return getUserAction(errorCode) == UserAction.RETRY
+    }
+
+    /**
+     * The one step the user can take about an error. Meant for codes that isError accepts; an empty
+     * code and OK are not listed and give RETRY like any other unlisted code.
+     */
+    fun getUserAction(errorCode: String): UserAction {
+        return when (errorCode) {
+            GEO_RESTRICTED, EMBARGOED, GEO_RESTRICTION_LOCAL_BLACKOUT,
+            DEVICE_RESTRICTED,
+            SECURE_DECODER_INIT_FAILED -> UserAction.NONE
+            // Both GEO_RESTRICTION_MISSING_LOCATION and WIFI_RESTRICTED hide the retry button, yet
             // isRetryable returns true for them; the two checks answer separate questions.
-            GEO_RESTRICTED, EMBARGOED, GEO_RESTRICTION_LOCAL_BLACKOUT,
-            INTERNAL_FAILED_TO_DETERMINE_LOCATION, INTERNAL_DETECTED_MULTIPLE_DISPLAY,
-            DEVICE_RESTRICTED,
-            WIFI_RESTRICTED,
-            YAHOO_LOGIN_REQUIRED,
             GEO_RESTRICTION_MISSING_LOCATION,
-            SUBSCRIPTION_REQUIRED,
-            SECURE_DECODER_INIT_FAILED ->
-                showRetry = false
+            INTERNAL_FAILED_TO_DETERMINE_LOCATION -> UserAction.CHECK_LOCATION
+            WIFI_RESTRICTED -> UserAction.SWITCH_NETWORK
+            INTERNAL_DETECTED_MULTIPLE_DISPLAY -> UserAction.DISCONNECT_DISPLAY
+            YAHOO_LOGIN_REQUIRED -> UserAction.SIGN_IN
+            SUBSCRIPTION_REQUIRED -> UserAction.SUBSCRIBE
+            else -> UserAction.RETRY
         }
-        return showRetry
     }
 
     fun getDisplayString(context: Context, errorCode: String): String {
@@ -95,6 +104,15 @@
                 || WIFI_RESTRICTED == statusCode
     }
 
+    /**
+     * True when the user can fix the cause outside the player, so the UI can offer that step in
+     * place of the hidden retry button. RETRY and NONE both give false.
+     */
+    fun isUserResolvable(errorCode: String): Boolean {
+        val action = getUserAction(errorCode)
+        return action != UserAction.RETRY && action != UserAction.NONE
+    }
+
     // SAPI status code
     const val OK: String = "100"
     /**
@@ -133,7 +151,8 @@
     // Beacon error code
     const val NETWORK_NOT_AVAILABLE: String = "601"
     /**
-     * Also counts as a restriction in getShowRetry and as retryable in isRetryable.
+     * Gives SWITCH_NETWORK in getUserAction, which hides the retry button, yet counts as retryable
+     * in isRetryable.
      */
     const val WIFI_RESTRICTED: String = "214"
 
@@ -168,4 +187,36 @@
      * It has the same value as SUBCATEGORY_COMSCORE_EXTENT_EXCEPTION.
      */
     const val SUBCATEGORY_PAL_NOT_INTIALIZED: String = "40"
+
+    /**
+     * What the user can do about an error, as given by getUserAction.
+     *
+     * settingsAction is the intent action of the system settings screen that fits the step, or null
+     * when there is none. A device may have no activity for it, so callers must be ready for that.
+     */
+    enum class UserAction(val settingsAction: String? = null) {
+        /** Try the same item again with the retry button. */
+        RETRY,
+
+        /** Nothing the user does will make the item play. */
+        NONE,
+
+        /** Make the device location available. */
+        CHECK_LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+
+        /** Move to a network on which the item may play. */
+        SWITCH_NETWORK(Settings.ACTION_WIRELESS_SETTINGS),
+
+        /**
+         * Stop mirroring or unplug the second display. It may be wired or wireless, so no single
+         * settings screen fits.
+         */
+        DISCONNECT_DISPLAY,
+
+        /** Log in; the host app owns that flow. */
+        SIGN_IN,
+
+        /** Get a subscription; the host app owns that flow. */
+        SUBSCRIBE
+    }
 }
